The install channel is only recognised when the APK carries a marker entry of the form "META-INF/channel_<name>". Builds that declare their channel in the manifest instead, as a "channel" meta-data value, currently report "develop", so the headers and the channel-specific splash handling treat them as development builds. When no marker entry exists, the manifest value should be used before falling back to "develop".

Today getChannel opens the installed APK at sourceDir, scans its entries and takes the rest of the first name containing "META-INF/channel_". If nothing matches, or if the archive cannot be read, channel is still null and the final check replaces it with "develop". The result is cached in the static field for the rest of the process. The only source of a channel is therefore a file placed into the signed package afterwards. A build that sets its channel through manifest meta-data, which is the usual approach with build flavours, has no such entry and always ends up as "develop". That value goes into the "channel" header, into the headCstr digest, and into checks elsewhere in the app such as the comparison with "hw" in the splash handling.

I plan to put a second lookup between the zip scan and the "develop" default. The marker entry keeps priority, so packages that already rely on it behave exactly as before. Only when channel is still null or empty do I read the application's meta-data under the key "channel". I cannot use the ApplicationInfo already obtained from context.getApplicationInfo(), because its metaData bundle is normally not filled in. I need PackageManager.getApplicationInfo with GET_META_DATA, which requires imports for PackageManager and Bundle. I read the value with Bundle.get and toString rather than getString, because a purely numeric meta-data value comes back as an Integer and getString would return null for it. I trim the value, and if it is still empty, the existing "develop" branch applies unchanged. A NameNotFoundException is printed the same way the IOException already is, and channel stays null so it falls through to the default.

The caching rule stays the same: whatever the first call resolves, whether marker, meta-data or "develop", is stored and returned from then on. Two comments become inaccurate and need updating. The class header says the channel is read from an APK entry name, and the catch comment says a read failure goes straight to the "develop" default. Both should mention the meta-data step. Nothing about the digest order or the header names changes. The digest simply uses whichever channel string is resolved.

Two examples. First, an APK with no marker entry and meta-data channel set to "hw". Today it gives "develop", so the channel header is "develop" and the "hw" splash branch is skipped. With the change it gives "hw". Second, an APK with both "META-INF/channel_demo" and meta-data "hw" gives "demo" both before and after, because the entry scan still wins. An empty or whitespace-only meta-data value also still gives "develop".

A test should cover four cases: marker entry only, meta-data only, both present (the marker wins), and neither (the result is "develop"). Each case needs the static cache reset between runs, since the cache otherwise holds the first answer. A numeric meta-data value should also resolve to its decimal text.

@@ -4,15 +4,17 @@
  * over several header values concatenated in a fixed order, followed by a signing mark.
  * buildHeaders uses the key from AppKeys. buildFullHeaders also folds a non-empty product value
  * and an optional second mark into the digest. The device id is stored once in default
- * SharedPreferences. The channel is read from an APK entry name and cached in a static field for
- * the life of the process.
+ * SharedPreferences. The channel is read from an APK entry name, or from the "channel" manifest
+ * meta-data when no such entry exists, and cached in a static field for the life of the process.
  */
 package cn.ralvonex.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -203,8 +205,8 @@
                     }
                 }
             } catch (IOException e) {
-                // A read failure leaves channel null, so it falls through to the "develop" default
-                // below.
+                // A read failure leaves channel null, so it falls through to the manifest
+                // meta-data lookup and then the "develop" default below.
                 e.printStackTrace();
             } finally {
                 if (zipFile != null) {
@@ -216,6 +218,23 @@
                 }
             }
             if (channel == null || channel.length() <= 0) {
+                // No marker entry: use the "channel" meta-data declared in the manifest, if any.
+                // Numeric values come back as Integer, so toString is used instead of getString.
+                try {
+                    ApplicationInfo metaInfo = context.getPackageManager().getApplicationInfo(
+                            context.getPackageName(), PackageManager.GET_META_DATA);
+                    Bundle metaData = metaInfo.metaData;
+                    if (metaData != null) {
+                        Object value = metaData.get("channel");
+                        if (value != null) {
+                            channel = value.toString().trim();
+                        }
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (channel == null || channel.length() <= 0) {
                 // ZipFile中没有保存渠道号时，默认为develop。
                 channel = "develop";
             }
